The AR operator factory offers only two mutations, and both rewrite a single period: Mut-Exchange reassigns one period to a random product, and Mut-Exchangetwo reshuffles one period slot by slot. Nothing can reorder whole periods, or lengthen one production run at the expense of its neighbour, without also throwing away that period's current product. The search needs two more mutations, reached from the factory at indices 7 and 8. One should exchange the complete layouts of two periods. The other should move a changeover between adjacent runs by one period. Indices 0 to 6 must keep their behaviour and their random draws exactly as today.

Every operator in this factory works on cAR.Y laid out as [product][period][ka]. The two initializers and Mut-Exchange keep a simple shape in which each period has exactly one active product across all ka. RandomSetup goes further and builds runs of consecutive periods for the same product, which reads as a setup or changeover structure. The two mutations, however, only ever draw one period t and overwrite it. Mut-Exchange clears the period and sets a random product i. Mut-Exchangetwo flips individual ka slots of that period. Neither of them can move an existing assignment anywhere. A good product sequence can only be rearranged by destroying a period and hoping a later draw rebuilds it elsewhere.

I want two mutations that work on the sequence itself. Mut-Swap draws two distinct periods and exchanges their whole layouts, covering every product and every ka. The number of periods given to each product does not change. Only their order does. Mut-Shift finds the changeovers, meaning periods t whose layout differs from that of t + 1. It picks one of them at random and moves it by one period. Either the run ending at t takes over t + 1, or the run starting at t + 1 takes over t. Both operators keep the one-product-per-period property when the individual already has it, because they only copy complete period layouts. I will state that in the header comment next to the existing invariant sentence.

Both new operators need to copy one period's full product-by-ka slice from one place to another. All three crossovers already do exactly that, each with its own triple loop over m, ka and the period index, and a branch inside the innermost loop. PointsProducts decides per period which parent supplies the slice. PointsProductstwo and PointsProductsthre decide by comparing the period index with the cut points. In every case the decision depends only on the period, so the per-cell branch just repeats the same choice A times ka times. I will add one private helper on the factory, copyPeriod(prob, from, tFrom, to, tTo). The inner classes are non-static, so they can call it directly. I will also add samePeriod(prob, ind, t1, t2), which Mut-Shift needs in order to detect changeovers. The three crossovers then loop over periods only and call copyPeriod from the chosen parent. This keeps the period-level copy in one place for the old operators and the new ones.

I also considered writing the two mutations with their own inline loops and leaving the crossovers alone. That would add two more copies of the same triple loop. It would also leave the crossovers as the one place where the per-cell branch hides the fact that the choice is per period. Routing everything through copyPeriod makes the crossovers' comments literally true of their code. The first of those comments says one draw per period decides which parent supplies that whole period.

The crossover rewrite must not change results or random consumption. PointsProducts still calls prob.rnd.nextDouble(0, 1) once per period, in period order, and compares it with 0.5. PointsProductstwo still draws b once with nextInt(1, T - 1). PointsProductsthre still draws b and then c in the same order with the same bounds. In PointsProductstwo and PointsProductsthre the loop order changes from product-ka-period to period-product-ka. Each child cell is still written exactly once, from a parent that is never modified, so the final child is identical. In PointsProductsthre I keep three branches, including the final else that also takes from ind1. The existing comment explains that period b falls into that else, and I move the comment along with the loop.

Swapping needs temporary storage, and I do not want to assume the element type of Y. So Mut-Swap takes a scratch individual with ind.build(prob), the same way the crossovers get their child. It copies period t1 into the scratch individual, copies t2 over t1, and then copies the saved t1 into t2. To guarantee two distinct periods, I draw t1 from 0 to T - 1 and t2 from 0 to T - 2, and increment t2 when it is at least t1. That spreads t2 evenly over the other T - 1 periods without a retry loop. With T below 2 there is nothing to exchange, so Mut-Swap returns before drawing anything. I am relying on prob.rnd.nextInt being inclusive at both ends, which is how every existing call here uses it, for example nextInt(0, A - 1) to pick a product.

Mut-Shift first counts changeovers over t from 0 while t + 1 < T. If there are none, the layout is a single run, or T is 0 or 1, and it returns unchanged. Otherwise it draws pick from 0 to changes - 1 and walks the periods again to find the pick-th changeover. Then a nextDouble(0, 1) below 0.5 copies period t into t + 1, and anything else copies t + 1 into t. Source and destination are always different periods of the same individual, so the in-place copy is safe. If a run has length one, shifting into it can merge two runs. That is a legitimate move and needs no special case.

Here is an example for Mut-Shift. Take T = 6 with products per period 0, 0, 1, 1, 2, 2. The changeovers are at t = 1 and t = 3. With pick = 0 and a double below 0.5, period 1 is copied into period 2, giving 0, 0, 0, 1, 2, 2. With a double of 0.5 or more, period 2 is copied into period 1, giving 0, 1, 1, 1, 2, 2. No existing operator can produce either result from that input in a single step without a matching random product draw. Mut-Exchange can only set period 2 to product 0 if it happens to draw t = 2 and i = 0.

Here is an example for Mut-Swap on the same layout. Suppose t1 = 0 and the raw second draw is 3. Because 3 is at least 0, t2 becomes 4, and the result is 2, 0, 1, 1, 0, 2. Suppose instead t1 = 2 and the raw draw is 2. Then t2 becomes 3, and the result is unchanged, because both periods already hold product 1. That is acceptable. The operator guarantees two different periods, not a different individual.

In the factory, cases 7 and 8 return the new classes, and the comment about null moves from 0..6 to 0..8. The existing indices keep their classes. Callers that pick from fixed index arrays, such as the runner choosing initializers 0 or 3 and crossovers and mutations from short lists, get exactly what they get today. The test that builds crossovers 2, 4 and 5 also sees the same children, because the draws and the copied cells are unchanged.

The new mutations do not print anything. The two existing mutations print the individual before and after the change. I leave that behaviour alone rather than copy it into operators that may run many times per generation, and I do not touch the existing prints.

I have to correct the header comment. It says the factory is indexed 0 to 6 and that the two mutations edit one period. Both statements become false, so the header will describe four mutations and say which ones edit a single period.

A test should pin down several things. Crossovers 2, 4 and 5 should give identical children for a fixed seed before and after the helper is introduced. Mut-Swap should never pick the same period twice and should preserve each product's period count. Mut-Shift should leave a single-run individual untouched, and otherwise change exactly one period to equal a neighbour. Both new mutations should preserve one active product per period when starting from an individual built by initializer 0 or 3.

@@ -1,9 +1,11 @@
 /*
- * Supplies the AR search operators through a Factory indexed 0 to 6. Two initializers build a Y
- * layout, two mutations edit one period, and three crossovers combine parents period by period.
- * All of them read and write cAR.Y as [product][period][ka], with bounds from prob.inst and random
- * draws from prob.rnd. Both initializers and Mut-Exchange leave one product active per period
- * across all ka.
+ * Supplies the AR search operators through a Factory indexed 0 to 8. Two initializers build a Y
+ * layout, four mutations rearrange periods, and three crossovers combine parents period by period.
+ * Mut-Exchange and Mut-Exchangetwo edit one period, Mut-Swap exchanges the layouts of two periods
+ * and Mut-Shift moves a changeover between runs by one period. All of them read and write cAR.Y as
+ * [product][period][ka], with bounds from prob.inst and random draws from prob.rnd. Both
+ * initializers and Mut-Exchange leave one product active per period across all ka, and Mut-Swap and
+ * Mut-Shift keep that property when the individual already has it.
  */
 package ProOF.apl.Magna.SE.PAR;
 
@@ -39,10 +41,40 @@
 			return new PointsProductsthre();
 		case 6:
 			return new MutExchangetwo();
-
-		}
-		// Any index outside 0..6 yields null.
+		case 7:
+			return new MutSwap();
+		case 8:
+			return new MutShift();
+
+		}
+		// Any index outside 0..8 yields null.
 		return null;
+	}
+
+	// Copies every product and ka of period tFrom in from into period tTo in to. from and to may be
+	// the same individual as long as tFrom and tTo differ.
+	private void copyPeriod(AR prob, cAR from, int tFrom, cAR to, int tTo) {
+		for (int m = 0; m < prob.inst.A; m++) {
+			for (int ka = 0; ka < prob.inst.ka; ka++) {
+
+				to.Y[m][tTo][ka] = from.Y[m][tFrom][ka];
+
+			}
+		}
+	}
+
+	// True when periods t1 and t2 of ind hold the same value for every product and ka.
+	private boolean samePeriod(AR prob, cAR ind, int t1, int t2) {
+		for (int m = 0; m < prob.inst.A; m++) {
+			for (int ka = 0; ka < prob.inst.ka; ka++) {
+
+				if (ind.Y[m][t1][ka] != ind.Y[m][t2][ka]) {
+					return false;
+				}
+
+			}
+		}
+		return true;
 	}
 
 	private class Random extends oInitialization<AR, cAR> {
@@ -194,6 +226,80 @@
 		}
 	}
 
+	private class MutSwap extends oMutation<AR, cAR> {
+
+		@Override
+		public String name() {
+			return "Mut-Swap";
+		}
+
+		public void mutation(AR prob, cAR ind) throws Exception {
+
+			// With a single period there is nothing to exchange.
+			if (prob.inst.T < 2) {
+				return;
+			}
+
+			int t1 = prob.rnd.nextInt(0, prob.inst.T - 1);
+			// Drawing among T - 1 values and skipping t1 makes t2 always differ from t1.
+			int t2 = prob.rnd.nextInt(0, prob.inst.T - 2);
+			if (t2 >= t1) {
+				t2++;
+			}
+
+			// The whole layout of t1, every product and ka, trades places with that of t2, so the
+			// number of periods given to each product is kept and only their order changes.
+			cAR tmp = ind.build(prob);
+			copyPeriod(prob, ind, t1, tmp, t1);
+			copyPeriod(prob, ind, t2, ind, t1);
+			copyPeriod(prob, tmp, t1, ind, t2);
+		}
+	}
+
+	private class MutShift extends oMutation<AR, cAR> {
+
+		@Override
+		public String name() {
+			return "Mut-Shift";
+		}
+
+		public void mutation(AR prob, cAR ind) throws Exception {
+
+			// A changeover is a period t whose layout differs from that of period t + 1.
+			int changes = 0;
+			for (int t = 0; t + 1 < prob.inst.T; t++) {
+				if (!samePeriod(prob, ind, t, t + 1)) {
+					changes++;
+				}
+			}
+
+			// A layout made of a single run has no changeover to move.
+			if (changes == 0) {
+				return;
+			}
+
+			int pick = prob.rnd.nextInt(0, changes - 1);
+			int t = 0;
+			for (; t + 1 < prob.inst.T; t++) {
+				if (!samePeriod(prob, ind, t, t + 1)) {
+					if (pick == 0) {
+						break;
+					}
+					pick--;
+				}
+			}
+
+			// The changeover moves one period later or one period earlier: the run ending at t
+			// takes over period t + 1, or the run starting at t + 1 takes over period t. For
+			// products 0, 0, 1, 1 and the changeover at t = 1 this gives 0, 0, 0, 1 or 0, 1, 1, 1.
+			if (prob.rnd.nextDouble(0, 1) < 0.5) {
+				copyPeriod(prob, ind, t, ind, t + 1);
+			} else {
+				copyPeriod(prob, ind, t + 1, ind, t);
+			}
+		}
+	}
+
 	private class PointsProducts extends oCrossover<AR, cAR> {
 
 		@Override
@@ -209,23 +315,10 @@
 			for (int t = 0; t < prob.inst.T; t++) {
 				double c = prob.rnd.nextDouble(0, 1);
 
-				for (int m = 0; m < prob.inst.A; m++) {
-					for (int ka = 0; ka < prob.inst.ka; ka++) {
-
-						if (c < 0.5)
-
-						{
-							child.Y[m][t][ka] = ind1.Y[m][t][ka];
-
-						}
-
-						else {
-							child.Y[m][t][ka] = ind2.Y[m][t][ka];
-
-						}
-
-					}
-
+				if (c < 0.5) {
+					copyPeriod(prob, ind1, t, child, t);
+				} else {
+					copyPeriod(prob, ind2, t, child, t);
 				}
 			}
 
@@ -247,26 +340,12 @@
 			// ind2.
 			int b = prob.rnd.nextInt(1, prob.inst.T - 1);
 
-			for (int m = 0; m < prob.inst.A; m++) {
-				for (int ka = 0; ka < prob.inst.ka; ka++) {
-					for (int c = 0; c < prob.inst.T; c++) {
-
-						if (c < b)
-
-						{
-							child.Y[m][c][ka] = ind1.Y[m][c][ka];
-
-						}
-
-						else {
-							child.Y[m][c][ka] = ind2.Y[m][c][ka];
-
-						}
-
-					}
-
-				}
-
+			for (int c = 0; c < prob.inst.T; c++) {
+				if (c < b) {
+					copyPeriod(prob, ind1, c, child, c);
+				} else {
+					copyPeriod(prob, ind2, c, child, c);
+				}
 			}
 
 			return child;
@@ -287,38 +366,18 @@
 
 			int c = prob.rnd.nextInt(b + 1, prob.inst.T - 1);
 
-			for (int m = 0; m < prob.inst.A; m++) {
-				for (int ka = 0; ka < prob.inst.ka; ka++) {
-					for (int d = 0; d < prob.inst.T; d++) {
-
-						// Periods below b and from c on come from ind1, and those strictly between
-						// come from ind2. Period b itself falls to the final else and also comes
-						// from ind1. For example, with T = 10, b = 3 and c = 7, ind2 supplies
-						// periods 4 to 6.
-						if (d < b)
-
-						{
-							child.Y[m][d][ka] = ind1.Y[m][d][ka];
-
-						}
-
-						else if (d > b && d < c)
-
-						{
-							child.Y[m][d][ka] = ind2.Y[m][d][ka];
-
-						}
-
-						else
-						{
-							child.Y[m][d][ka] = ind1.Y[m][d][ka];
-
-						}
-
-					}
-
-				}
-
+			for (int d = 0; d < prob.inst.T; d++) {
+
+				// Periods below b and from c on come from ind1, and those strictly between come
+				// from ind2. Period b itself falls to the final else and also comes from ind1. For
+				// example, with T = 10, b = 3 and c = 7, ind2 supplies periods 4 to 6.
+				if (d < b) {
+					copyPeriod(prob, ind1, d, child, d);
+				} else if (d > b && d < c) {
+					copyPeriod(prob, ind2, d, child, d);
+				} else {
+					copyPeriod(prob, ind1, d, child, d);
+				}
 			}
 
 			return child;
